When several documents on either side share the same match field values, the comparison gives up on the whole group. Those n:m groups go into the unmatched list untouched: nothing in them is compared, none of them is counted as identical, and none is reported as source-only or target-only. Collections with duplicated match keys therefore end up with large, opaque unmatched buckets, even when most of their documents have an exact counterpart. Documents inside such groups should be matched up by content where possible, and only what genuinely cannot be paired should remain unmatched.

Today, after both scans, `start` walks every `KeyGroup` and sorts it into one of four shapes. A group with one id on each side becomes a pair for `comparePairs`. A group with an empty target side turns each source id into a SOURCE_ONLY entry, and an empty source side does the same for TARGET_ONLY. Every other shape, such as 1:2 or 2:3, lands in `unmatched`, and its comment says it is "neither compared nor listed". So the only information a user gets about such a group is that it exists. It adds nothing to `setIdenticalCount` or to `setDocPairs`.

This matters because match fields are chosen by the user and are often not strictly unique. A single duplicated code on one side already pushes that key out of the comparison. For example, take a group for {code=7} with source ids s1 and s2 and target ids t1 and t2. If s1 is identical to t2 and s2 differs from t1, the present code reports none of that. The whole group sits in `unmatched`, and the identical count does not include s1/t2. Take another group with source ids s1, s2 and s3 and a single target t1, where s2 equals t1. There, s1 and s3 are really source-only, but they are hidden inside the same unmatched group.

The fix I want is to resolve these groups by content before the pair comparison runs. Within a group, each source document is tried against the target documents that have not yet been used. The first one that `compare` calls equal is taken as an identical pair, it is counted, and both ids leave the group. With the first example this gives one identical pair (s1/t2) and leaves s2 and t1. With the second it gives one identical pair (s2/t1) and an empty target side.

What is left is then sorted with the same four-way rule the main loop uses. One id remaining on each side becomes an ordinary pair appended to `pairs`, so `comparePairs` fetches it, compares it and marks it like any other pair. An empty target side turns the remaining source ids into SOURCE_ONLY entries, and an empty source side does the same for TARGET_ONLY. Anything else, say 3:2 with no equal documents, stays in `unmatched`, shrunk to the ids that could not be paired off. When both sides end up empty, the `b.isEmpty()` branch adds nothing and drops the group, so a fully resolved group vanishes from the unmatched list. In the first example the result is identical count +1 and one DIFFERING entry s2/t1 in `docPairs`. In the second it is identical count +1 and SOURCE_ONLY entries for s1 and s3.

Greedy first-match is enough here. `compare` tests equality after dropping `_id`, optional nulls and ignored fields, so it is probably an equivalence relation, and for an equivalence any greedy matching pairs off the maximum number of identical documents. A real assignment algorithm would only pay off for a similarity score, which this engine does not have.

Another shape the code suggests would be to treat every source×target combination in the group as a `ComparisonContext` and send them all through `comparePairs`. That would mark documents DIFFERING many times over and count one document in several identical pairs, which breaks the meaning of the counts. The leftover 1:1 pair is different. Its two documents have already been tried against each other unless one was missing from the fetch, and then `comparePairs` marks it DIFFERING anyway. Still, I route it through `comparePairs` rather than setting the status by hand, so all pairs get their status in one place and the "pairs skipped after a cancel keep a null status" rule keeps holding.

Cost is the obvious risk. A group of n source and m target ids needs up to n·m comparisons, and a key that is effectively constant could make that enormous. I cap it with a constant `MAX_GROUP_COMPARISONS` of 10 000. A group whose sides multiply to more than that is left untouched in `unmatched`, exactly as today. The product is computed in long so large sets cannot overflow. Groups under the cap fetch all their ids once per side and then compare in memory.

The fetching needs a small refactor. `fetch` is built around a batch of `ComparisonContext`s and a side flag, while resolution needs to fetch a plain list of ids. I split out a `fetchIds` that takes the ids and a chunk size. It issues one `$in` query per chunk, so a group larger than the configured batch size does not produce one huge `$in`. `fetch` keeps its signature and delegates with the whole batch as one chunk, so its behaviour stays one query per side per batch. The chunk size is raised to at least 1 inside `fetchIds` to rule out a loop that never advances. Resolution uses the same `Math.max(1, config.getBatchSize())` rule as `comparePairs`. The ignored-field filter choice moves into a `compareFilter` helper so both phases use the same rule instead of two copies of the ternary. Projections come from the existing `projection`.

Cancellation follows the pattern of the batch loop. The flag is checked between groups, so a group in progress is finished and the groups not reached stay in `unmatched` unchanged. After a cancel, `comparePairs` does no batches, so any pairs appended by resolution keep a null status and stay out of `docPairs`. `complete` is false as before.

Listeners see two new things, but only when there is ambiguity. A "Resolving ambiguous groups" status line is sent, and progress is reported on a scale of groups, every 100 groups and after the last. I return early without a status when `unmatched` is empty. That keeps the status sequence of runs without n:m groups exactly as it is now. `comparePairs` already restarts progress on its own scale, so one more phase-local scale fits the existing style.

The identical pairs found during resolution are added to the count passed to `setIdenticalCount`. Like identical 1:1 pairs, they are counted but not listed. The one-sided entries from resolution are appended to `results` after those from the main loop, so the ordering rule "one-sided entries follow the differing pairs" still holds. Resolution mutates the group's key sets in place through `getKeysA` and `getKeysB`. The scan already adds to these sets, so they are mutable, and removing through the set's iterator is probably supported as well. The target side is walked with an explicit iterator and `remove`, to avoid modifying a set during a for-each. The source side is iterated over a copy.

Some comments become false and need fixing: the file header's "remaining groups are kept as unmatched", the class Javadoc's "collects the one-sided and n:m groups", and the start loop's "neither compared nor listed". The source and target key sets and the scan counts are untouched.

A test should pin down four cases. First, a 2:2 group with one identical cross pair yields identical count +1 and one DIFFERING entry. Second, a 3:1 group with one match yields two SOURCE_ONLY entries and no unmatched group. Third, a 2:2 group of all-equal documents disappears entirely and adds 2 to the identical count. Fourth, a 3:3 group with no equal documents stays in `unmatched` with all six ids. A group above the cap should also come back unchanged.

@@ -4,14 +4,17 @@
  * reads only _id and the match fields, first from the source and then from the target, and groups
  * the ids by their tuple of match field values in one shared map. Groups with exactly one id on
  * each side become pairs that comparePairs fetches in batches and marks IDENTICAL or DIFFERING.
- * Groups with ids on one side only become SOURCE_ONLY or TARGET_ONLY entries, and the remaining
- * groups are kept as unmatched. The cancelled flag cuts the scans and the batch loop short.
+ * Groups with ids on one side only become SOURCE_ONLY or TARGET_ONLY entries. The remaining n:m
+ * groups are resolved by content: identical documents are paired off, and what is left becomes a
+ * pair, one-sided entries or stays unmatched. The cancelled flag cuts the scans, the resolution
+ * and the batch loop short.
  */
 package t3.compare;
 
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -43,8 +46,8 @@
 
 /**
  * The comparison engine: groups the documents of both collections by their match field values,
- * pairs the groups that have one document on each side, compares those pairs and collects the
- * one-sided and n:m groups.
+ * pairs the groups that have one document on each side, compares those pairs, pairs off identical
+ * documents within n:m groups and collects what is left over.
  */
 public class ComparisonRunnerImpl implements ComparisonRunner {
     private final Shell shell;
@@ -57,6 +60,11 @@
      * so a runner that has been cancelled stops every later run at once.
      */
     private volatile boolean cancelled;
+    /**
+     * The largest number of source×target comparisons spent on one n:m group. A group whose sides
+     * multiply to more than this is left unmatched without being compared.
+     */
+    private static final long MAX_GROUP_COMPARISONS = 10_000;
 
     public ComparisonRunnerImpl(Shell shell) {
         this.shell = shell;
@@ -122,8 +130,7 @@
         List<KeyGroup> unmatched = new ArrayList<>();
         // One id on each side gives a pair to compare. An empty target side makes each source id
         // SOURCE_ONLY, and an empty source side makes each target id TARGET_ONLY. The remaining
-        // shapes, such as 1:2 or 2:3, are kept whole as unmatched and are neither compared nor
-        // listed.
+        // shapes, such as 1:2 or 2:3, are set aside as unmatched and then resolved by content.
         for (KeyGroup group : groups.values()) {
             Set<Object> a = group.getKeysA();
             Set<Object> b = group.getKeysB();
@@ -138,6 +145,9 @@
                 unmatched.add(group);
             }
         }
+        // Identical documents within n:m groups are paired off; leftovers join pairs or results,
+        // and only groups that stay ambiguous remain in unmatched.
+        long resolvedIdentical = resolveGroups(config, source, target, unmatched, pairs, results);
         stats.setUnmatched(unmatched);
 
         status("Comparing documents");
@@ -152,7 +162,7 @@
         }
         // One-sided entries follow the differing pairs in the list.
         docPairs.addAll(results);
-        stats.setIdenticalCount(identical);
+        stats.setIdenticalCount(identical + resolvedIdentical);
         stats.setDocPairs(docPairs);
         // False whenever cancel was called, even after the last batch had finished.
         boolean complete = !cancelled;
@@ -249,6 +259,83 @@
     }
 
     /**
+     * Pairs off the documents of each n:m group by content. Every source document is matched with
+     * the first remaining target document of its group that compares equal; such a pair is counted
+     * as identical and leaves the group. When one id is left on each side, the two become a pair
+     * for comparePairs; when one side is used up, the rest become SOURCE_ONLY or TARGET_ONLY
+     * entries; otherwise the shrunken group stays unmatched. Groups whose sides multiply to more
+     * than MAX_GROUP_COMPARISONS are left as they are. Returns the number of identical pairs found.
+     */
+    private long resolveGroups(ComparisonConfig config, MongoCollection<Document> source, MongoCollection<Document> target,
+            List<KeyGroup> unmatched, List<ComparisonContext> pairs, List<ComparisonContext> results) {
+        if (unmatched.isEmpty()) {
+            return 0;
+        }
+        status("Resolving ambiguous groups");
+        CollectionConfig sourceConfig = config.getSourceConfig();
+        CollectionConfig targetConfig = config.getTargetConfig();
+        Document sourceProjection = projection(config, sourceConfig);
+        Document targetProjection = projection(config, targetConfig);
+        FieldFilterList filter = compareFilter(config);
+        int batchSize = Math.max(1, config.getBatchSize());
+        int total = unmatched.size();
+        long identical = 0;
+        long examined = 0;
+        // Cancel is checked between groups, so a group already under way is finished and the
+        // groups not reached stay unmatched as they are.
+        Iterator<KeyGroup> it = unmatched.iterator();
+        while (!cancelled && it.hasNext()) {
+            KeyGroup group = it.next();
+            examined++;
+            Set<Object> a = group.getKeysA();
+            Set<Object> b = group.getKeysB();
+            if ((long) a.size() * b.size() <= MAX_GROUP_COMPARISONS) {
+                Map<Object, Document> sourceDocs = fetchIds(source, sourceProjection, new ArrayList<>(a), batchSize);
+                Map<Object, Document> targetDocs = fetchIds(target, targetProjection, new ArrayList<>(b), batchSize);
+                // Iterates a copy, since matched source ids are removed from the group as it goes.
+                for (Object sourceId : new ArrayList<>(a)) {
+                    Document s = sourceDocs.get(sourceId);
+                    // A source document the fetch did not return cannot be matched and stays.
+                    if (s == null) {
+                        continue;
+                    }
+                    Iterator<Object> candidates = b.iterator();
+                    while (candidates.hasNext()) {
+                        Object targetId = candidates.next();
+                        Document t = targetDocs.get(targetId);
+                        if (t != null && compare(config, s, t, filter)) {
+                            candidates.remove();
+                            a.remove(sourceId);
+                            identical++;
+                            break;
+                        }
+                    }
+                }
+                if (a.size() == 1 && b.size() == 1) {
+                    // comparePairs fetches and compares the leftover pair like any other and sets
+                    // its status.
+                    pairs.add(new ComparisonContext(a.iterator().next(), b.iterator().next(), sourceConfig, targetConfig, null));
+                    it.remove();
+                } else if (b.isEmpty()) {
+                    // Also drops a group whose ids were all paired off.
+                    a.forEach(id -> results.add(new ComparisonContext(id, null, sourceConfig, targetConfig, DiffStatus.SOURCE_ONLY)));
+                    it.remove();
+                } else if (a.isEmpty()) {
+                    b.forEach(id -> results.add(new ComparisonContext(null, id, sourceConfig, targetConfig, DiffStatus.TARGET_ONLY)));
+                    it.remove();
+                }
+            }
+            // The resolution counts groups on its own scale, reporting every 100 groups and after
+            // the last one.
+            if (examined % 100 == 0 || examined == total) {
+                long done = examined;
+                listeners.forEach(l -> l.onProgress(done, total));
+            }
+        }
+        return identical;
+    }
+
+    /**
      * Fetches the matched pairs in batches and marks each IDENTICAL or DIFFERING. Returns the
      * number of identical pairs.
      */
@@ -256,9 +343,7 @@
             List<ComparisonContext> pairs) {
         Document sourceProjection = projection(config, config.getSourceConfig());
         Document targetProjection = projection(config, config.getTargetConfig());
-        // Ignored fields apply only in IGNORE_FIELDS mode; any other mode compares with an empty
-        // filter list.
-        FieldFilterList filter = config.getCompareMode() == FieldMode.IGNORE_FIELDS ? config.getIgnoredFields() : new FieldFilterList();
+        FieldFilterList filter = compareFilter(config);
         // A configured batch size below 1 is treated as 1.
         int batchSize = Math.max(1, config.getBatchSize());
         long identical = 0;
@@ -287,6 +372,12 @@
         return identical;
     }
 
+    private static FieldFilterList compareFilter(ComparisonConfig config) {
+        // Ignored fields apply only in IGNORE_FIELDS mode; any other mode compares with an empty
+        // filter list.
+        return config.getCompareMode() == FieldMode.IGNORE_FIELDS ? config.getIgnoredFields() : new FieldFilterList();
+    }
+
     private static boolean compare(ComparisonConfig config, Document source, Document target, FieldFilterList filter) {
         // The comparison works on copies, so the fetched documents keep their _id; _id is removed
         // because paired documents are matched by field values and their ids may differ.
@@ -337,13 +428,23 @@
 
     private static Map<Object, Document> fetch(MongoCollection<Document> collection, Document projection,
             List<ComparisonContext> batch, boolean sourceSide) {
-        // Collects this side's id of each pair in the batch. Ids that are not found are simply
-        // absent from the returned map.
+        // Collects this side's id of each pair in the batch and fetches them in one query.
         List<Object> ids = new ArrayList<>();
         batch.forEach(p -> ids.add(sourceSide ? p.getSourceId() : p.getTargetId()));
+        return fetchIds(collection, projection, ids, ids.size());
+    }
+
+    private static Map<Object, Document> fetchIds(MongoCollection<Document> collection, Document projection, List<Object> ids,
+            int chunkSize) {
+        // Queries at most chunkSize ids per $in, and at least one. Ids that are not found are
+        // simply absent from the returned map.
+        int step = Math.max(1, chunkSize);
         Map<Object, Document> docs = new HashMap<>();
-        for (Document doc : collection.find(new Document("_id", new Document("$in", ids))).projection(projection)) {
-            docs.put(doc.get("_id"), doc);
+        for (int start = 0; start < ids.size(); start += step) {
+            List<Object> chunk = ids.subList(start, Math.min(start + step, ids.size()));
+            for (Document doc : collection.find(new Document("_id", new Document("$in", chunk))).projection(projection)) {
+                docs.put(doc.get("_id"), doc);
+            }
         }
         return docs;
     }
